The ledger list shows each ledger's balance, but nothing says how many ledgers match the search or what they net to. Users have to add up the Dr and Cr figures by hand. The window should show the match count and net balance, and keep them current as the search changes.

Today load() clears the model and runs the search. It then asks LedgerBalance for one balance per ledger found and adds a row with that balance. The balance shows as an absolute value with a Cr suffix when negative and Dr otherwise. The signed value is thrown away after each row, so the window has no running figure. The frame has only the search panel in NORTH and the table in CENTER, so there is nowhere to show a summary.

I want a footer label in the SOUTH of the content pane. load() will keep a signed total while it builds the rows, then set the label to the row count and the net total. The count comes from model.getRowCount() after the loop, so it always matches what is listed. load() runs at construction and on every key release in the search field, so the footer stays in step with the list without any extra listener. The net total must use the same Dr/Cr wording as the rows, so I move that formatting into a small helper, drCr, and use it for both. That way a row and the total can never format differently. I considered putting the summary in the frame title, but the title is the fixed window name and a footer reads more naturally under a balance column.

The label is a field declared after ts. Field initializers run before the constructor body, so it exists when the constructor adds it and when the first load() call sets its text. I start it as a single space so the footer keeps its height before any text is set. The existing load() call in the test still works, and it now also refreshes the footer.

Take a search matching two ledgers with balances -150.5 and 100. The rows still read 150.50 Cr and 100.00 Dr. The footer reads "2 LEDGERS    NET 50.50 Cr", since -150.5 + 100 = -50.5. A search with no matches gives "0 LEDGERS    NET 0.00 Dr". A test should pin both cases, and also that the row texts are unchanged by the helper.

@@ -39,6 +39,7 @@
         top.add(TF_Search);
         getContentPane().add(top, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(jTable1), BorderLayout.CENTER);
+        getContentPane().add(L_Total, BorderLayout.SOUTH);
         setSize(700, 450);
         // Column 0 is hidden but stays in the model, and openStatement reads the ledger id from
         // it.
@@ -67,12 +68,22 @@
     void load() {
         // Clearing first keeps the rows of an earlier search out of the new list.
         model.setRowCount(0);
+        double total = 0;
         for (ViewModel_LedgerMaster l : new Ledger_MasterLoader().search(TF_Search.getText())) {
             double b = new LedgerBalance().getBalance(l.getId());
-            // A balance of -150.5 shows as 150.50 Cr, and zero shows as 0.00 Dr.
-            model.addRow(new Object[]{l.getId(), l.getLedgerName(), l.getGroupName(),
-                df.format(Math.abs(b)) + (b < 0 ? " Cr" : " Dr")});
+            total += b;
+            model.addRow(new Object[]{l.getId(), l.getLedgerName(), l.getGroupName(), drCr(b)});
         }
+        // The footer sums the signed balances of the listed ledgers, so Cr balances offset Dr
+        // ones.
+        L_Total.setText(model.getRowCount() + " LEDGERS    NET " + drCr(total));
+    }
+
+    /**
+     * A balance of -150.5 shows as 150.50 Cr, and zero shows as 0.00 Dr.
+     */
+    String drCr(double b) {
+        return df.format(Math.abs(b)) + (b < 0 ? " Cr" : " Dr");
     }
 
     void openStatement() {
@@ -96,4 +107,5 @@
     };
     JTable jTable1 = new JTable(model);
     TableStyle ts = new TableStyle(jTable1);
+    JLabel L_Total = new JLabel(" ");
 }
